The safe-package whitelist only works for exact string matches, and it quietly works around that with junk entries: two names are listed twice, once more with a trailing space, so the set holds two entries that can never be real package names. A name that comes in with stray whitespace or as a process name such as "pkg:remote" is not recognised as safe, even though its package is listed. The list should hold only clean package names, and there should be a supported way to ask whether a package or process name is safe. That check should tolerate surrounding whitespace and process suffixes, and stay case-sensitive.

Today getSafePackages allocates a HashSet, fills it with one hundred literal names and hands it back. The comments around the adds are honest about the limits. Matching is plain String equality, so a name that differs by case or by any whitespace counts as a different entry and does not match. The class offers nothing beyond building the set. Any caller that wants to know whether something is safe has to call contains on the returned set with exactly the right string. The caller I know of keeps the result as its defaultWhitelist and probably does just that.

Two entries show what that leads to. "com.huawei.android.totemweather" is followed by "com.huawei.android.totemweather " with a trailing space, and "com.moji.mjweather" is followed by "com.moji.mjweather " in the same way. No Android package name contains a space, so these entries can only ever match a string that was padded by mistake somewhere upstream. They are a patch over missing normalisation, and they only cover two packages. A padded "com.lge.clock " or a tab-terminated huawei name still falls through.

The other gap is process names. Android names a secondary process of a package by appending a colon and a process name, so the Play services package can run as "com.google.android.gms:persistent". A cleaner that walks running processes often has those strings in hand. Against the current set, "com.google.android.gms:persistent" is not found, although "com.google.android.gms" is listed, so a whitelisted package's background process looks unprotected.

What I want is for the list to hold only canonical package names, with a single place that reduces an incoming name to that canonical form before the lookup. I am adding two static methods. normalizePackageName trims the input, cuts everything from the first colon, trims again and returns null when nothing is left. It also returns null for a null input. isSafePackage takes a set and a name, normalises the name and reports whether the set contains it, and it returns false for a null set or a name that normalises to null. With that in place, the two trailing-space entries have no reason to exist and come out of the list.

I considered making getSafePackages itself smarter, for example by returning a set that normalises on contains. That would mean a custom Set subclass, and it would change the type callers hold in a way they cannot see. It would also surprise anyone who adds to their copy, because add and contains would disagree about what counts as equal. A separate check that takes the set keeps the returned HashSet exactly what it was, a plain mutable copy owned by the caller. Taking the set as a parameter also fits the existing advice in the comment that a frequent caller should keep the set rather than rebuild it. The caller passes its kept set, including anything it added to it, and no lookup has to rebuild the list.

I am deliberately not folding case. The comment already says matching is case-sensitive, and the list itself depends on that. "com.htc.Weather", "com.enflick.android.TextNow", "com.littleinc.MessageMe" and "com.maize.digitalClock" all carry capitals, and Android treats package names as case-sensitive. Lowercasing on lookup would make "com.htc.weather" match an entry it is not, and it would require lowercasing every stored name too. Whitespace and process suffixes are different. They are never part of a package name, so stripping them loses no information.

On edge cases, I trim both before and after cutting at the colon, so " com.moji.mjweather :push" reduces to "com.moji.mjweather". A string that is only whitespace, or that starts with a colon such as ":remote", leaves nothing and normalises to null, so isSafePackage returns false instead of looking up the empty string. Only the first colon matters, because the process part after it never says anything about the package. "com.google.process.gapps" has no colon, so it is looked up whole and still matches its own entry. A null set is treated as "nothing is safe" rather than throwing, which matches how a missing whitelist should behave in a cleaner.

Here are two concrete inputs. Take "com.google.android.gms:persistent". Today, contains on the returned set gives false. With the new check, normalisation yields "com.google.android.gms", which is listed, so isSafePackage gives true. Take "com.moji.mjweather " with one trailing space. Today, contains gives true, but only because of the padded duplicate. After the change, contains on the raw string gives false because that entry is gone, while isSafePackage trims the string to "com.moji.mjweather" and gives true. The padded huawei name behaves the same way.

That second example is the one visible behaviour change for callers. The set returned by getSafePackages now holds ninety-eight names instead of one hundred, and the two missing ones are exactly the padded strings. Every real package name still listed is still found by contains. A caller that happened to query with a trailing space and relied on those duplicates would now need to go through isSafePackage. The whitelist holder is probably the place that should switch its lookup to the new check. That still has to be checked, and I am leaving the caller alone here, since its assignment of defaultWhitelist keeps compiling and keeps getting a HashSet of names.

Several comments become false and need mending. The file header describes only the builder, so it now has to explain the check as well: trimming, the process suffix and the fact that case is still exact. The class comment says there is "only a static method"; it now has static methods, still with no state and no caching. The allocation comment counts "one hundred add calls", which drops to ninety-eight, and it should point to passing the kept set to isSafePackage. The comment before the com.android entries, the one about whitespace, should now say that entries are stored without surrounding whitespace and that outside names should go through the check.

The ordering note stays correct. The remaining names are still in ASCII order, and removing the two padded duplicates does not disturb it. The closing comment about the caller owning the returned set also stays as it is, because nothing about ownership changes.

A test should pin down four things. First, getSafePackages contains neither padded string, and nothing in it carries leading or trailing whitespace or a colon. Second, isSafePackage accepts a listed name as is, with surrounding spaces or tabs, and with a process suffix such as ":remote". Third, it rejects a differently cased name like "com.htc.weather", along with null, an empty string, whitespace, ":remote" and a null set. Fourth, normalizePackageName returns the expected canonical strings for these inputs. One more case is worth covering: a name the caller adds to its own copy is found by isSafePackage on that copy but not on a fresh set, which confirms the check really consults the set it is given.

The methods follow the file's own style, with the starred description blocks, four-space indentation and the parameterized Set type from java.util, which is already imported. No new import is needed. String.trim, indexOf and substring cover everything the normalisation does.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed set of package names and returns it to the caller. Each call creates and fills a
- * fresh HashSet, so a caller can add to or remove from its copy without affecting the result of
- * any later call. Lookups on the set use String equality, which is exact and case-sensitive.
+ * Builds a fixed set of package names and returns it to the caller, and checks names against such
+ * a set. Each call to getSafePackages creates and fills a fresh HashSet, so a caller can add to or
+ * remove from its copy without affecting the result of any later call. Lookups on the set itself
+ * use String equality, which is exact and case-sensitive. isSafePackage first trims the queried
+ * name and cuts off any ":process" suffix, so process names of a listed package match as well.
+ * Case is never folded, because package names are case-sensitive.
  */
 package com.lanlevio.boost.clean.common.data;
 
@@ -9,7 +12,7 @@
 import java.util.Set;
 
 /**
- * Has only a static method and no state. Nothing is cached between calls.
+ * Has only static methods and no state. Nothing is cached between calls.
  */
 public class SafePackages {
 
@@ -19,8 +22,9 @@
      * <p>return:
      **********************************************************/
     public static Set<String> getSafePackages() {
-        // A new set is allocated on every call. That means one hundred add calls run each time, so
-        // a caller that checks often can keep the returned set rather than calling again.
+        // A new set is allocated on every call. That means ninety-eight add calls run each time, so
+        // a caller that checks often can keep the returned set rather than calling again, and pass
+        // the kept set to isSafePackage for each lookup.
         Set<String> packages = new HashSet<String>();
         // Names are added in ASCII order, where capital letters sort before lower case. HashSet
         // keeps no order, so this ordering only helps readers and does not affect iteration.
@@ -28,8 +32,9 @@
         packages.add("co.vine.android");
         packages.add("com.adamrocker.android.input.simeji");
         packages.add("com.alarmclock.xtreme");
-        // HashSet matches only strings equal character for character. A name differing by case or
-        // by any whitespace from a stored one counts as a separate entry and is not matched.
+        // HashSet matches only strings equal character for character, so every entry here is stored
+        // without surrounding whitespace. Names from outside should go through isSafePackage, which
+        // trims them and drops a ":process" suffix before the lookup. Case is still compared exactly.
         packages.add("com.android.bluetooth");
         packages.add("com.android.contacts");
         packages.add("com.android.incallui");
@@ -85,7 +90,6 @@
         packages.add("com.htc.contacts");
         packages.add("com.htc.provider.settings");
         packages.add("com.huawei.android.totemweather");
-        packages.add("com.huawei.android.totemweather ");
         packages.add("com.ijinshan.duba");
         packages.add("com.jb.gosms");
         packages.add("com.jbapps.contactpro");
@@ -121,7 +125,6 @@
         packages.add("com.miui.voip");
         packages.add("com.miui.yellowpage");
         packages.add("com.moji.mjweather");
-        packages.add("com.moji.mjweather ");
         packages.add("com.mrnumber.blocker");
         packages.add("com.myyearbook.m");
         packages.add("com.nextdev.alarm");
@@ -130,4 +133,40 @@
         // to this set are not seen by later calls.
         return packages;
     }
+
+    /**********************************************************
+     * <p>Description: reduces a package or process name to the form stored in the set
+     * <p>param: name a package name or a process name such as "pkg:remote", may be null
+     * <p>return: the trimmed name without any process suffix, or null if nothing is left
+     **********************************************************/
+    public static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        // A process started by a package is named after it, with ":" and the process name
+        // appended. Only the part before the first colon names the package.
+        int colon = result.indexOf(':');
+        if (colon >= 0) {
+            result = result.substring(0, colon).trim();
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**********************************************************
+     * <p>Description: checks a package or process name against a set of package names
+     * <p>param: packages the set to check, usually one kept from getSafePackages
+     * <p>param: name the package or process name to look up, may be null
+     * <p>return: true if the normalized name is in the set, false otherwise
+     **********************************************************/
+    public static boolean isSafePackage(Set<String> packages, String name) {
+        if (packages == null) {
+            return false;
+        }
+        String normalized = normalizePackageName(name);
+        return normalized != null && packages.contains(normalized);
+    }
 }
